The intro text on each page of the mock-location guide swaps the fixed product name for the app's display name, but the name then appears in the same plain type as the rest of the sentence. It is the word a reader most needs to pick out when following a step, and it is easy to skim past. Show the display name in bold wherever it has been filled in for the product name. The wording must stay exactly as it is today, other words must not turn bold, and intros that never mention the product name should look unchanged.

The binder fetches the page's intro with getString, checks whether it contains the fixed product name, and if so runs a plain String.replace with AppPrefs.appDisplayName(). The result goes straight into the TextView. A String carries no styling, so once the replacement is done the name is just more characters in the sentence, and nothing records where it landed. That is the whole cause: the one moment when the positions are known is inside replace, and replace throws them away.

The most obvious way is to leave the replacement alone and then search the finished sentence for the display name, making every hit bold. I don't want that, because the display name comes from AppPrefs and may be a short or ordinary word. With a display name of "Set" and an intro that reads "Set the app to" followed by the product name, a search afterwards would also make the verb at the start bold. The task wants only the filled-in name emphasised, so the positions have to come from the template and not from the result.

So I build the text in one pass over the template. A SpannableStringBuilder takes the stretch before each match, then the display name, and the name gets a bold StyleSpan over exactly the range it was just written to. After the last match the remainder is appended. The matches are found left to right and do not overlap, which is also how replace works, so the characters come out the same as now. Another route would be HTML markup and a parser, but then any angle bracket or ampersand in the intro or the name would need escaping, which is more risk than a span.

Take an intro of "Choose ", the product name, then " and go back", with a display name of "Mover". The present lines give the String "Choose Mover and go back" in one weight. The new lines give the same characters, with a bold span from 7 to 12, which covers "Mover" and nothing else. For the "Set" case above, the text is "Set the app to Set" both before and after, and the only span runs from 15 to 18, so the opening word stays plain.

An intro without the product name returns early as the very String that was passed in. That keeps those pages as they are, and it also means AppPrefs is still consulted only when there is something to fill in, as the contains check ensures today. If the product name occurs twice, each occurrence gets its own StyleSpan object; reusing one instance would merely move the span to the last place it was set.

An empty display name is the awkward case. Today it simply drops the product name from the sentence, and that should hold. An exclusive span of zero length is something SpannableStringBuilder rejects with a logged error, so I only set the span when the name actually added characters. The text then matches the present output with no span at all.

On the view side nothing else has to move, since setText takes a CharSequence and keeps the styling it carries. The text is built afresh on every bind, so a reused holder cannot show a span left over from another page. MockLocationPermissionActivity creates the binder with itself, its data and the banner, and that call needs no new argument. The product name now serves both the search and the step past each match, so I keep it in one private constant. The class comment should mention the bold name too, because it is something a reader of the guide will notice.

Tests should bind a page and look at the text of the intro view. I would pin down the span range for one occurrence, two spans for two occurrences, no span on an ordinary word that happens to equal the display name, no span with an empty name, and plain text when the intro lacks the product name. Each case should also compare the characters with what String.replace yields, since unchanged wording is half of the request.

@@ -7,6 +7,10 @@
 import app.banner.BannerBinder as BannerViewBinder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.util.Preconditions
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +21,8 @@
 
 /**
  * Binds the mock-location guide's pages. Each field is typed Any and cast in bindView: activity is
- * the guide screen, bannerPages the page list and pageBanner the banner.
+ * the guide screen, bannerPages the page list and pageBanner the banner. Where the intro text
+ * names the app, the name is shown in bold.
  */
 class BannerBinder(
     @JvmField val activity: Any,
@@ -35,13 +40,8 @@
             "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)."
         )
         Glide.with(activity).load(mo.imagePath).into(pageImage)
-        var string = activity.getString(mo.intro)
-        // Occurrences of the fixed product name in the intro text are replaced with
-        // AppPrefs.appDisplayName().
-        if (string.contains("AnyGo")) {
-            string = string.replace("AnyGo", AppPrefs.appDisplayName())
-        }
-        (holder.findViewCached(2131296368) as TextView).setText(string)
+        val intro = introText(activity.getString(mo.intro))
+        (holder.findViewCached(2131296368) as TextView).setText(intro)
         // The 2131296367 view is hidden on the first
         // page. The 2131296366 view below is hidden on the last.
         val visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -71,4 +71,40 @@
         )
         return
     }
+
+    /**
+     * Replaces each occurrence of the fixed product name in template with
+     * AppPrefs.appDisplayName() in bold. A template without the product name is returned as it is.
+     */
+    private fun introText(template: String): CharSequence {
+        var match = template.indexOf(PRODUCT_NAME)
+        if (match < 0) {
+            return template
+        }
+        val appName = AppPrefs.appDisplayName()
+        val text = SpannableStringBuilder()
+        var copied = 0
+        while (match >= 0) {
+            text.append(template, copied, match)
+            val nameStart = text.length
+            text.append(appName)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (text.length > nameStart) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copied = match + PRODUCT_NAME.length
+            match = template.indexOf(PRODUCT_NAME, copied)
+        }
+        text.append(template, copied, template.length)
+        return text
+    }
+
+    private companion object {
+        const val PRODUCT_NAME = "AnyGo"
+    }
 }
